The shape filter screen says nothing about the selection as a whole. Once a search narrows the list, shapes that are ticked but not listed are out of sight, yet confirming still saves them. Ticking every match or starting over means tapping rows one at a time.

Above the list, show how many shapes are selected and how many of those are not currently listed. Offer one action that selects every listed shape and one that clears the whole selection, each disabled when it would do nothing. As with single rows, nothing is saved until the user confirms.

The header comment describes the screen's contract well. `FilterSortScreen` keeps the search text and the selection in remembered state, marks the rows, and hands them to `FilterSortContent`. Toggling a row only changes the local selection, and the view model is updated only by the confirming button. Whatever I add has to stay inside that contract.

The gap is that the selection is only ever visible through the checkboxes of the rows being drawn. Each `CheckboxRow` receives `item.isSelected`, and the only way to change anything is `selectShape(item, it)` for that one row. When a search hides a row, its checkbox disappears with it, but the shape is still part of the selection. The user can then confirm a set that is larger than what is on the screen, with no hint of it.

`FilterSortContent` already has an obvious place for a summary, because its `Scaffold` is given `topBar = {}`. A bar there stays in place while the list scrolls, and `Scaffold` accounts for its height in the padding it passes to the content. The bottom bar is the other candidate, but it holds the buttons that leave the screen. Putting "clear" next to the cancel button would invite mistakes, since one empties the selection and the other abandons it.

The next question is how the bar gets its data. `FilterSortContent` receives the rows, not the selection, so it cannot count selected shapes that have no row. I could pass a count and two more callbacks, but a caller that left them out would then get buttons that do nothing. A composable `topBar` parameter at the end, defaulting to `{}`, is cleaner. A call that passes today's six arguments inside the parentheses still compiles and gets the same empty bar, while `FilterSortScreen` fills the slot with a private `SelectionSummaryBar`. The one call form this affects is a trailing lambda, which would now bind to `topBar` instead of `navigateBack`, so it is worth checking that no caller is written that way.

For the counts, `selectedCount` is simply `selectedShapes.size`. For `hiddenCount` I count the selected shapes for which no entry in `physicalShapes` has an equal `value`. Subtracting the number of ticked rows from the size would usually give the same answer, but it relies on the rows and the selection matching one to one. Counting directly says what is meant, and it also covers a saved shape that is no longer offered at all. The cost is a nested scan, which is harmless for a list of shapes that a person ticks by hand.

Take an example with shapes A, B, C and D, where A and B are selected and a search leaves only B and C listed. Today the user sees B ticked and C unticked, the top bar is empty, and nothing mentions A. With the bar, `selectedCount` is 2 and `hiddenCount` is 1, so the text becomes "2 انتخاب شده (1 خارج از فهرست)". Both actions are enabled, because C is listed without being selected and the selection is not empty.

Selecting all in that state should mean all the listed rows, not all the shapes that exist. Someone who has just searched expects an action to apply to the matches. So `selectAll` walks `physicalShapes` and adds only what is missing: in the example it adds C, giving A, B and C. The text then shows 3 selected with 1 outside the list, and `canSelectAll` turns false because every listed row is ticked. D stays unselected.

Inside `selectAll` I test each shape against `selectedShapes` and not against the row's `isSelected` flag. The flag belongs to the composition that built the rows, so a second tap arriving before the next recomposition would still find the old flag. Trusting it could add the same shape twice, and a duplicate would inflate the count and survive a single removal. Checking the selection itself makes the action safe to repeat.

Clearing is deliberately wider than selecting, because it empties the whole selection, including shapes the search has hidden. I considered limiting it to the listed rows for symmetry. That would leave a count above zero after pressing a button that says it clears, with the leftovers exactly where the user cannot see them. Since the text states how many selected shapes are outside the list, the wider effect is not a surprise. In the example, clearing after the select-all step takes the count from 3 to 0, and the text becomes "موردی انتخاب نشده".

The edge cases fall out of the same expressions. If a search matches nothing, `physicalShapes` is empty, so `any` returns false and select-all is disabled, while every selected shape counts as outside the list and can still be cleared. If nothing is selected, the clear button is disabled because `selectedCount > 0` is false. The zero case comes first in the `when`, so the bar never prints a bare zero.

There is one layout trap. With an empty top bar, `Scaffold` puts the system bar inset into the content padding itself, but once the slot has content, the top padding becomes the height of that content. A plain `Row` in the slot would therefore slide under the status bar in an edge-to-edge window. `statusBarsPadding()` on the row handles that, and it adds nothing where the inset is zero or already consumed. The count takes `weight(1f)`, so the two text buttons keep their natural width and a long count wraps beside them.

Saving needs no change. Both new actions only alter `selectedShapes`, so confirming stores whatever the selection holds at that moment, and cancelling still goes straight to `navigateBack` without storing anything. The header comment needs to mention the bar, because it currently lists only the list and two bottom buttons, and names toggling a row as the only thing that touches the local selection.

A Compose UI test should pin down the A to D example: the text with one shape outside the list, select-all adding C but not D, and clear emptying the selection including A. It should also check that each button is disabled when it has nothing to do, and that cancelling after either action leaves the view model untouched. Calling `FilterSortContent` without the last argument and finding no bar would guard the default.

@@ -2,9 +2,10 @@
  * Shows a searchable checkbox list of physical shapes and saves the chosen set to the view model.
  * FilterSortScreen reads the view model's state, keeps the search text and selection in remembered
  * state, filters and marks the rows, and passes them with callbacks to FilterSortContent, which
- * draws the list and two bottom buttons. Toggling a row only changes the local selection; the view
- * model is updated only when the confirming button runs, and the other button leaves without
- * saving.
+ * draws the list and two bottom buttons. A bar above the list counts the selected shapes and can
+ * select every listed shape or clear the whole selection. Toggling a row or using the bar only
+ * changes the local selection; the view model is updated only when the confirming button runs, and
+ * the other button leaves without saving.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +85,26 @@
             navigateBack()
         },
         navigateBack,
+        {
+            SelectionSummaryBar(
+                selectedCount = selectedShapes.size,
+                // Selected shapes that have no row at the moment, usually because of the query.
+                hiddenCount = selectedShapes.count { shape ->
+                    physicalShapes.none { it.value == shape }
+                },
+                canSelectAll = physicalShapes.any { !it.isSelected },
+                selectAll = {
+                    // Checked against the selection itself, not the rows' flags, so a second tap
+                    // before the rows are rebuilt adds nothing twice.
+                    physicalShapes.forEach { option ->
+                        if (!selectedShapes.contains(option.value)) {
+                            selectedShapes.add(option.value)
+                        }
+                    }
+                },
+                clearSelection = { selectedShapes.clear() },
+            )
+        },
     )
 }
 
@@ -93,9 +116,10 @@
     selectShape: (FilterOption, Boolean) -> Unit,
     navigateBackWithResult: () -> Unit,
     navigateBack: () -> Unit,
+    topBar: @Composable () -> Unit = {},
 ) {
     Scaffold(
-        topBar = {},
+        topBar = topBar,
         bottomBar = {
             Row(
                 modifier = Modifier
@@ -139,3 +163,45 @@
         }
     }
 }
+
+// Describes the whole selection, including shapes the list does not show. Selecting all applies to
+// the listed shapes only, while clearing empties the selection completely.
+@Composable
+private fun SelectionSummaryBar(
+    selectedCount: Int,
+    hiddenCount: Int,
+    canSelectAll: Boolean,
+    selectAll: () -> Unit,
+    clearSelection: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Scaffold leaves the status bar inset to the top bar once the bar has content.
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                selectedCount == 0 -> "موردی انتخاب نشده"
+                hiddenCount > 0 -> "$selectedCount انتخاب شده ($hiddenCount خارج از فهرست)"
+                else -> "$selectedCount انتخاب شده"
+            },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { selectAll() },
+            enabled = canSelectAll
+        ) {
+            Text("انتخاب همه")
+        }
+        TextButton(
+            onClick = { clearSelection() },
+            enabled = selectedCount > 0
+        ) {
+            Text("پاک کردن")
+        }
+    }
+}
